The search history list always shows every row the cursor holds, so a long history fills the whole panel. Screens with little room need a way to show only the most recent N entries. Without a limit set, the list should behave as it does today.

Today getCount returns searchLoglist.size() whenever the list exists, so the list view shows one row for every row copied from the cursor. Nothing in the adapter can shorten that. A caller that wants a short history would have to build a trimmed cursor itself before calling the constructor or changeCursor. The history is stored most-recent-first in cursor order, so capping the count keeps the newest entries.

I want to apply the cap in getCount and leave resetList as it is. If I stopped copying rows in resetList, a cap set after construction would do nothing until the next changeCursor. Worse, getStockCode, getStockName and getMarketCode would lose rows they can reach today. Some callers look rows up by position, for example getStockCode(position) and getItem(position), and those lookups should keep working exactly as before. Capping the count only limits how many rows the list view asks getView for. The copied data stays complete. The setter calls notifyDataSetChanged, so a list that is already shown redraws at the new length straight away.

A value of zero or below means no limit, and the field starts at 0. So every existing caller keeps today's counts: UsTransaction's getCount() > 0 check and RzrqZxFinancingBuy's getCount() <= 0 check behave the same. When searchLoglist is null after closeCursor, getCount still returns 0. A cap larger than the list has no effect. For example, with 15 history rows getCount returns 15 now. Under a cap of 10 it returns 10, and under a cap of 20 or 0 it returns 15. If the list is empty, a cap of 10 still gives 0.

A test should check four things: getCount with no cap, with a cap below the row count, and with a cap above it. It should also check that getStockCode at a position past the cap still returns that row's code.

@@ -63,6 +63,11 @@
     public boolean isFromCondition = false;// 标记是否查询是从条件选股界面进来的
 
     /**
+     * Upper bound on the number of rows getCount reports. Zero or below means no limit.
+     */
+    public int maxDisplayCount = 0;
+
+    /**
      * Kept so isEditSelfCodeDialogShowing can report whether the most recently opened group dialog
      * is still visible.
      */
@@ -165,9 +170,24 @@
     @Override
     public int getCount() {
         if (null != searchLoglist) {
-            return searchLoglist.size();
+            // Only the number of rows shown is capped; lookups by position still reach every row.
+            int size = searchLoglist.size();
+            if (maxDisplayCount > 0 && size > maxDisplayCount) {
+                return maxDisplayCount;
+            }
+            return size;
         }
         return 0;
+    }
+
+    /**
+     * 设置最多显示的历史条数，小于等于0表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        maxDisplayCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
